On the account screen, the VAT number and the tax code can only be read, so users have to retype them into invoices and forms. Let users long-press either field to copy its value to the clipboard, with a short "Copiato" confirmation. A field without a value should copy nothing.

The observer on loadUser fills the profile fields with setValue, and for vatTextArea and taxCodeTextArea that is all it does: it passes it.piva and it.codiceFiscale and attaches no behaviour to the fields. These two codes are long, easy to mistype and often requested elsewhere, so they gain the most from a copy action. I leave the neighbouring fields alone, because the address or the birth date is rarely pasted anywhere.

I attach the long-press in the observer, right after the two setValue calls, because the profile value is at hand there. The alternative is to register it once and read the text back from the widget, but that depends on a getter I would have to check for, and it could return formatted text. A small private helper taking a View and a String? serves both fields. The clip needs a label, and R.string.toolbar_account already exists for this screen. The confirmation is a literal in the fragment, which keeps the change to this one file, although a string resource would be the better home if the app is ever translated.

Take a business profile whose piva is "01234567890" and whose codiceFiscale is null. Today a long press on either field reaches no listener set here. With the change, a long press on vatTextArea puts "01234567890" on the clipboard and shows the toast, while taxCodeTextArea gets a null listener, so the clipboard keeps its contents. A blank value is treated like null. Since the observer can deliver a profile again, each delivery replaces the listener, and a value that disappears also removes the old listener, so a stale code cannot be copied.

A test should pin down three cases: a present value is copied unchanged, a null or blank value leaves the clipboard untouched, and a second profile replaces the first one's value. It still has to be checked on a device that the text areas pass long presses through to the outer view, because an inner input that consumes them would keep the listener from firing. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it there, which I accept for the sake of feedback on older versions.

@@ -1,10 +1,14 @@
 package app.account2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.analytics.AnalyticsTracker
 import app.binding.AccountBinding
@@ -69,6 +73,20 @@
 
   override fun getScreenName() = "profilo"
 
+  // A long press on the view copies the value to the clipboard. Without a value nothing is copied.
+  private fun copyOnLongPress(view: View, value: String?) {
+    if (value.isNullOrBlank()) {
+      view.setOnLongClickListener(null)
+      return
+    }
+    view.setOnLongClickListener {
+      val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(it.context.getString(R.string.toolbar_account), value))
+      Toast.makeText(it.context, "Copiato", Toast.LENGTH_SHORT).show()
+      true
+    }
+  }
+
   // The profile's fields under this screen's names, read from the signed-in MobUser as
   // ProfileDataObserver reads them. The address is the registry's residence address (User.PolicyDetails:
   // indirizzo in startDate, cap in productName, comune in status), which holds no house number.
@@ -99,6 +117,8 @@
           accountEmailTextArea.setValue(it.email)
           vatTextArea.setValue(it.piva)
           taxCodeTextArea.setValue(it.codiceFiscale)
+          copyOnLongPress(vatTextArea, it.piva)
+          copyOnLongPress(taxCodeTextArea, it.codiceFiscale)
           birthDateTextArea.setValue(it.dataNascita)
           // Puts the profile's pin into the password field.
           accountPasswordTextArea.setValue(it.pin)
